The volume observer listens to every change under the system settings, so the ad's JavaScript receives a volume update and a "Volume now" log line whenever anything changes. That includes brightness, screen timeout, rotation and similar settings, even when the media volume has not moved at all. Ads that react to volume events see repeated, identical notifications, and the log fills with noise. The ad should be told about the volume only when the value it would receive actually differs from the one it last got. The first notification after each registration should still always go through.

The observer registers on Settings.System.CONTENT_URI with descendants included. The comment there already admits that any system setting change triggers onChange, not only volume changes. onChange then recomputes the music stream step divided by the maximum, hands it to adViewActivity.setVolumeForJS and logs it, with no check. So toggling auto-rotate or changing brightness makes the ad's JavaScript see a volume event carrying the same fraction it already has.

The root of the problem is the broad subscription, and I considered narrowing it. The platform does not offer a clean, documented per-stream URI for media volume, and the wildcard registration is what makes hardware volume-key changes arrive at all. Narrowing the URI would risk losing real volume updates. Filtering inside onChange keeps the subscription as it is and removes only the redundant deliveries.

I will keep a private float, lastReportedVolume, holding the last fraction pushed to JavaScript. It starts at a sentinel constant of -1f, which no real fraction can equal, since the fraction is a non-negative step over a positive maximum. onChange computes the fraction, returns early when it equals lastReportedVolume, and otherwise stores it, pushes it and logs it as today. An exact float comparison is safe here. The same step and the same maximum go through the same division, so they yield bit-identical results, and there is no tolerance to choose.

onChange currently duplicates the arithmetic of currentVolumeRightNow with a float variable and a compound division. Its comment says it is the same calculation. Calling currentVolumeRightNow directly makes that literally true and removes the risk of the two drifting apart, so I rewrite that comment. currentVolumeRightNow itself stays untouched and does not record anything. The activity calls it and pushes the result itself, and I don't want a read-only query to change what the observer later suppresses.

The sentinel is reset in registerService before registering and in unregisterService after unregistering. So every registration starts fresh, and the first callback after it always reports, exactly as the first callback does today. Without the reset, an observer unregistered at 0.6 and re-registered after the user changed volume elsewhere and then back to 0.6 would be fine. But one unregistered at 0.6 whose page was reloaded in between would stay silent, even though the new JavaScript has never been told anything. The activity probably pushes an initial value itself via currentVolumeRightNow, so the one possibly redundant first callback is an acceptable price. The class Javadoc says volume is pushed "whenever any system setting changes", which becomes false, so I rewrite it. I also extend the registerService comment to say unchanged volume is skipped.

Two examples with a maximum of 15. After registration, volume sits at step 9. A brightness change fires onChange; today it pushes 0.6 and logs "Volume now 0.6". With the change, the first such callback still pushes 0.6 because lastReportedVolume is -1f, and a second brightness change returns early with nothing pushed or logged. Pressing volume up to step 10 then gives 10 / 15 = 0.6666667, which differs from 0.6, so it is pushed and logged as before.

There is one odd edge: a maximum of 0 would make the division produce NaN. NaN never equals anything, including itself, so every callback would still push, which matches current behaviour rather than silently suppressing. Threading needs no extra care. The activity builds the observer with new Handler(), so callbacks probably run on the same looper thread that calls register and unregister, and a plain field suffices.

A test should register the observer, fire onChange twice with an unchanged stream volume, and assert setVolumeForJS is called exactly once. It should then change the mocked stream volume and assert a second call with the new fraction. Finally it should unregister, re-register and fire onChange at the same volume, and assert that the call goes through again.

@@ -14,13 +14,19 @@
 import com.pelmevex.android.utils.Loggy;
 
 /**
- * Pushes media volume to the ad's JavaScript as a fraction of the music stream's maximum whenever
- * any system setting changes.
+ * Pushes media volume to the ad's JavaScript as a fraction of the music stream's maximum when a
+ * system setting change leaves the volume different from the value last pushed. The first change
+ * after each registration is always pushed.
  */
 public class VolumeContentObserver extends ContentObserver {
 
+    // No real fraction is negative, so this never matches a computed volume.
+    private static final float NO_VOLUME_REPORTED = -1f;
+
     private AudioManager audioManager;
     private AdViewActivity adViewActivity;
+    // The fraction last passed to setVolumeForJS since the most recent registration.
+    private float lastReportedVolume = NO_VOLUME_REPORTED;
 
     public VolumeContentObserver(Handler handler, AdViewActivity adViewActivity) {
         super(handler);
@@ -43,11 +49,14 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        // The volume step is divided by the stream's maximum in floating point, the same
-        // calculation as currentVolumeRightNow.
-        float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Changes to any system setting arrive here, so the volume is pushed to the ad's
+        // JavaScript only when its fraction differs from the last value pushed.
+        float volume = currentVolumeRightNow();
+        if (volume == lastReportedVolume) {
+            return;
+        }
 
-        volume /= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        lastReportedVolume = volume;
         adViewActivity.setVolumeForJS(volume);
         Loggy.adViewGroup("Volume now " + volume);
     }
@@ -56,7 +65,9 @@
         final Context ctx = adViewActivity.getApplicationContext();
         ContentResolver contentResolver = ctx.getContentResolver();
         // Watches all of Settings.System, including descendant URIs, so any system setting change
-        // triggers onChange, not only volume changes.
+        // triggers onChange, not only volume changes; onChange skips those leaving volume as is.
+        // Starting fresh makes the first change after registering always reach the JavaScript.
+        lastReportedVolume = NO_VOLUME_REPORTED;
         contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
@@ -66,5 +77,6 @@
         final Context ctx = adViewActivity.getApplicationContext();
         ContentResolver contentResolver = ctx.getContentResolver();
         contentResolver.unregisterContentObserver(this);
+        lastReportedVolume = NO_VOLUME_REPORTED;
     }
 }
